Make a failed AudioRecorder start clean and honest. Today, if the AAC codec is created but cannot be configured or started, the exception escapes to the caller and the microphone and codec stay held. If recording fails to begin, start returns false but leaves everything it took in place, and if the platform refuses quietly it even returns true. Every such failure should return false and log a message. After any failed start the recorder should hold no microphone, codec it managed to create, effects, muxer or stats listener, so a later attempt or another app can use the microphone. Successful starts stay as they are.

The start method takes several scarce things in sequence: a microphone record, a hardware or software AAC codec, the muxer, and one or two audio effects. The class comment describes that order, with recording as the last step. What is missing is a matching way back. Each step that fails late leaves the earlier ones held, and how much is left depends on which step failed.

The first gap is in codec preparation. Only MediaCodec.createEncoderByType sits inside the try. The calls to configure and start come after it, under if (prepared), with nothing around them. Both can throw: configure when the codec rejects the format, and start when the codec's resources cannot be had. At that point the exception leaves start altogether, although the method returns a boolean precisely to report failure.

That escape also skips the release that the failure branch performs. The record is still only in the local audioRecordTemp, as the comment in that branch says, so nobody can reach it afterwards, not even stop. The codec stays in encoder.encoder, unreleased. Until the garbage collector gets round to the record, the microphone may stay busy.

The second gap is at the end. When something throws around audioRecord.startRecording(), the catch prints the trace and returns false directly. The record has been stored by then, since the call goes through the field, and the codec has been started. Nothing in that catch gives them back. It also bypasses the common tail that logs errMsg, so this failure has a stack trace but no message of the kind the others have.

The third gap is quieter. AudioRecord.startRecording() does not always throw when it fails; it can simply return with the record still stopped, for instance when the microphone is in use elsewhere. The present lines go straight to return true. VideoEncoderCore then creates a thread around an AudioRecordingLoop and starts it, on a record that delivers nothing. It also consults audioCore.encoder.muxerStarted, so a track that never produces audio probably affects the video side as well. The record can be asked directly through getRecordingState(), which is the check I want.

Two concrete cases show the difference. Suppose start is called with 2 channels and configure throws an IllegalStateException. Today the caller receives that exception, encoder.encoder still points at the created codec, and the record is lost. With the new code the exception is caught in prepareCodec, the codec is released and encoder.encoder becomes null, the record is released in the existing failure branch, and start returns false.

Now suppose startRecording() returns normally but getRecordingState() gives RECORDSTATE_STOPPED, which is 1. Today the result is true. With the new code the comparison with RECORDSTATE_RECORDING, which is 3, fails, the start is undone, errMsg becomes "Start recording failed!" and the result is false. When the state is 3, the method returns true exactly as before, with the record and the codec left running for the loop.

I considered simply having the caller invoke stop() after a false result. That puts the burden on every caller and still cannot help with the codec failure, where the record was never stored. It would not be complete for the other failures either: stop() is built for a session whose loop is running, and by the class comment it releases the effects and the record, not the codec. The loop probably takes care of the codec when it finishes, and after a failed start there is no loop to do so. So the undo belongs inside start.

Wrapping the whole of start in one large try is the other obvious route. I prefer not to, because the two stages need different handling: before the record is stored, only the codec and the local record exist, while afterwards there are also the muxer, the running flag and the effects. Codec preparation therefore moves into its own method with two try blocks, so that a codec which was never created is not released, and one which was created always is. The existing log text for a creation failure stays, and a second one covers configure and start.

For the late stage, abandonStart clears encoder.running and detaches the muxer first, in the same spirit as stop(), and then releases the effects, the codec and finally the record. The record goes in a finally, so the microphone is given back even if releasing an effect or the codec misbehaves. It runs inside the block that synchronizes on audioRecordTemp, the same object as the field, so the locking rule in the class comment still holds. I do not call audioRecord.stop() first, because release() on the platform class already stops a record that is running.

Releasing the effects is needed in two places now, so I take the lines out of stop() and share them as releaseEffects. In stop() the call sits in the same finally, so a failing audioRecord.stop() still leads to the effects being released before the record. Each effect is null-checked there, which matters for abandonStart too, since a failure may come before either effect has been created.

Setting encoder.encoder to null after release is deliberate. A released codec throws on almost any call, and leaving it in a public field invites misuse. Null is already possible there when the codec cannot be created at all, so any code that looks at the encoder after a false result should cope with it. It is still worth checking that nothing in the video side touches encoder.encoder without a successful start. A later stop() on a failed recorder remains harmless as far as the record is concerned, because audioRecord is null by then.

Clearing statsListener at the common tail covers all the failure branches, including the one where no record could be created. The reference is weak, so this is tidiness more than a leak, but it means the recorder is in one known condition after any false result. I leave alone the question of whether a record that will not start should be retried with another source or in mono. That would change which microphone gets used and deserves its own decision; here the job is to report the failure truthfully and hand everything back.

Tests should use fakes or shadows for the platform classes. One should make configure throw and assert that start returns false, that both codec and record are released, and that encoder.encoder is null. Another should leave the recording state at stopped and assert false, a null audioRecord, encoder.running false and released effects. A third should have startRecording() throw and expect the same. A plain success should still return true with nothing released, and a second start on the same instance after each failure should succeed, since that is the case the cleanup exists for.

@@ -2,7 +2,8 @@
  * Sets up microphone capture for AAC encoding. createAudioRecord tries each source in audioSources
  * at 44.1 kHz 16-bit PCM. start uses it, retrying in mono when stereo fails, then creates and
  * starts the AAC codec in encoder, attaches the muxer, enables noise suppression and optional echo
- * cancelling, and begins recording. AudioRecordingLoop reads audioRecord and encoder from here
+ * cancelling, and begins recording. If any of these steps fails, start releases what it had taken
+ * and returns false. AudioRecordingLoop reads audioRecord and encoder from here
  * while holding audioRecord's monitor, which start and stop also lock. stop clears encoder.running
  * to end that loop, waits for thread, then releases the effects and the record.
  */
@@ -45,6 +46,9 @@
             MediaRecorder.AudioSource.VOICE_RECOGNITION
     };
 
+    /**
+     * Set by a successful start and cleared by stop; null again after a failed start.
+     */
     public AudioRecord audioRecord = null;
     public NoiseSuppressor noiseSuppressor = null;
     public boolean enableEchoCancel = false;
@@ -104,6 +108,11 @@
         return audioRecord;
     }
 
+    /**
+     * Returns true only when the record is really recording and the codec is started. On false the
+     * record, the effects and any codec created here have been released and the muxer is not
+     * attached, so start may be called again.
+     */
     public boolean start(int channels, MediaMuxer muxer, float volume, boolean enableAcousticEchoCanceler, VideoEncoderCore.StatsListener listener){
 
         statsListener = new WeakReference<>(listener);
@@ -131,26 +140,7 @@
             // chunk the loop queues.
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, channels * 16384);
 
-            boolean prepared;
-            try {
-                // A failure to create the codec is caught here and leads to the prepare-failure
-                // path.
-                encoder.encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
-                prepared = true;
-            } catch (Exception e) {
-                Log.d(encoder.logTag, "MediaCodec createEncoder throws an exception");
-                prepared = false;
-            }
-            if (prepared) {
-                encoder.encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                encoder.encoder.start();
-                encoder.bufferInfo = new MediaCodec.BufferInfo();
-                // A new session: no track added yet and the muxer not started.
-                encoder.trackCount = 0;
-                encoder.muxerStarted = false;
-            }
-
-            if (!prepared) {
+            if (!prepareCodec(format)) {
                 // Without an encoder the record is released here, since it was never stored in
                 // audioRecord.
                 audioRecordTemp.release();
@@ -196,15 +186,21 @@
 
                         audioRecord.startRecording();
 
-                        return true;
+                        // startRecording can return normally and still leave the record stopped,
+                        // for example while the microphone is in use elsewhere.
+                        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            return true;
+                        }
                     } catch (Throwable t) {
                         t.printStackTrace();
-                        return false;
                     }
+                    abandonStart();
+                    errMsg = "Start recording failed!";
                 }
             }
         }
-        // Reached only from the two failure branches, with the matching message.
+        // Reached only from the failure branches, with the matching message.
+        statsListener = null;
         LogUtil.LogE( "AudioRecord" , errMsg);
         return false;
     }
@@ -240,14 +236,7 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     } finally {
-                        if (noiseSuppressor != null) {
-                            noiseSuppressor.release();
-                        }
-                        noiseSuppressor = null;
-                        if (echoCanceler != null) {
-                            echoCanceler.release();
-                        }
-                        echoCanceler = null;
+                        releaseEffects();
                     }
                 } finally {
                     audioRecord.release();
@@ -260,4 +249,64 @@
 
         LogUtil.LogD( "AudioRecorder" , "stopRecordingLoop end");
     }
+
+    /**
+     * Creates, configures and starts the AAC codec in encoder. On false no codec created here is
+     * left behind.
+     */
+    private boolean prepareCodec(MediaFormat format) {
+        try {
+            encoder.encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
+        } catch (Exception e) {
+            Log.d(encoder.logTag, "MediaCodec createEncoder throws an exception");
+            return false;
+        }
+        try {
+            encoder.encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.encoder.start();
+        } catch (Exception e) {
+            Log.d(encoder.logTag, "MediaCodec configure or start throws an exception");
+            releaseCodec();
+            return false;
+        }
+        encoder.bufferInfo = new MediaCodec.BufferInfo();
+        // A new session: no track added yet and the muxer not started.
+        encoder.trackCount = 0;
+        encoder.muxerStarted = false;
+        return true;
+    }
+
+    /**
+     * Undoes a start that failed after the record was stored in audioRecord. The caller holds
+     * audioRecord's monitor.
+     */
+    private void abandonStart() {
+        encoder.running = false;
+        encoder.setMuxer(null);
+        try {
+            releaseEffects();
+            // No recording loop runs after a failed start, so the codec is released here.
+            releaseCodec();
+        } finally {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    private void releaseCodec() {
+        MediaCodec codec = encoder.encoder;
+        encoder.encoder = null;
+        codec.release();
+    }
+
+    private void releaseEffects() {
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+        }
+        noiseSuppressor = null;
+        if (echoCanceler != null) {
+            echoCanceler.release();
+        }
+        echoCanceler = null;
+    }
 }
